The fly-zone test helpers have three gaps. Only one paused engine is remembered, so if a second engine is paused, the first is never put back on the EventBus. An event listener that a test creates but never waits on, for example because the test fails first, stays on the bus and keeps recording in later tests. And the listener's own doc speaks of "events of a type", yet it records everything and can only wait for one exact event object.

Tests should be able to listen for one event type, list and count what arrived, and wait for the first or the n-th event of that type. Teardown should leave the bus as it was: every paused engine back on it and no listener left behind.

Today the helper keeps one static slot, `pausedEngine`. `pause` unregisters a registered engine and stores it there. `tearDown` registers whatever is in the slot again and clears it. The field's own comment admits the weakness: "Only one is held, so a later pause of another engine replaces it."

Two different engines can be paused in one test. One comes from `setUp`, which reads the static `instance` field, and one from `engine(context)`, which calls `getInstance`. If the instance is swapped between those two calls, or a test pauses twice across a reset, the first engine drops out of the slot. It then stays unregistered for the rest of the run. Every later test would run without that engine's position follower, and nothing would show why.

Take an example. Engine A is registered when `setUp` runs, and a new engine B is paused afterwards. Today `pausedEngine` ends as B, and `tearDown` registers only B, so A stays off the bus. With the new lines, `pausedEngines` holds A then B, and `tearDown` registers both in that order and then empties the list.

Holding a list rather than a set is enough. `pause` only acts on an engine that `EventBus.getDefault().isRegistered(engine)` reports as registered. Once an engine is paused it is no longer registered, so a second pause of the same engine skips it, and the list never holds it twice. The "pausing the same engine twice leaves things as they were" promise in the `pause` doc still holds. Its wording changes from "leaves pausedEngine as it was" to saying that nothing is added to the list.

Re-registering in pause order keeps the behaviour deterministic. Clearing the list afterwards keeps the promise that a second `tearDown` does nothing to the bus. I considered guarding `register` against an engine that a test has meanwhile registered itself. Today's code does not guard against that either, and the task does not ask for it, so I leave that behaviour as it is.

The second gap is in `Events`. The constructor registers the listener straight away. Only `await` unregisters it, in a `finally` block. A test that builds `new FlyData.Events()` and then fails or returns before `await` leaves the listener subscribed to `Object`. That listener then keeps appending every event posted in every later test to a list nobody reads. It is harmless only by luck, and it grows for the rest of the run.

The fix is for the helper to know which listeners are still live. A static `CopyOnWriteArrayList<Events>` named `listening` does this. The constructor adds the listener, and a new `stop()` method removes it and unregisters it if it is still registered. `tearDown` calls `stop()` on whatever is left. `await` now goes through `stop()` as well, so the two paths cannot drift apart.

I use a copy-on-write list because `tearDown` walks `listening` while `stop()` removes from it. The iterator works on a snapshot, so this is safe without extra care. `stop()` checks `isRegistered` first, which makes a second stop, or a stop after `await`, a no-op.

The third gap is that the class doc says "The events of a type posted on the EventBus", but there is no type. `onEvent` stores every event. The only wait is `await(Object)`, which needs the exact event object, or an equal one, to be known in advance. That suits signals that are enum constants or singletons. It does not suit payload events whose fields the test wants to read afterwards.

I add a constructor that takes a `Class<?>`. The listener keeps it in a `type` field, and `onEvent` stores only events for which `type.isInstance(event)` holds. The no-argument constructor delegates with `Object.class`. Every event is an instance of `Object`, so existing callers such as `new FlyData.Events()` followed by `await(signal)` still record everything and behave exactly as today. The `seen` field keeps its name and type, so anything reading it still compiles.

For example, a listener made with `new Events(Integer.class)` that sees the string "a" and then the integer 3 posted ends with `seen` holding only 3. The default listener ends with both.

On top of the filter come three reading helpers. `of(type)` returns the recorded events of a type in posting order, cast to that type. `awaitAny(type)` waits until at least one such event is recorded, stops listening, and returns the first one. `awaitCount(type, count)` waits until at least `count` are recorded, stops listening, and returns the first `count`.

Both wait helpers use `TestAircraft.waitFor` with a condition lambda, the same way `await` does. Both unregister in `finally`, so a timed-out wait does not leave the listener behind. Because `stop()` leaves `seen` untouched, the events read after the wait are exactly those recorded before stopping.

Making the type a property of the listener, rather than only filtering at read time, keeps `seen` from filling with unrelated traffic during long waits. It also makes the class doc true. The read-time `of(type)` still lets a default listener pick out one type. The header comment at the top also needs mending. It names `pausedEngine` and says `Events` records everything, and both statements change.

A test of the helper itself should pin down several points. Two distinct paused engines are both registered again after `tearDown`. A second `tearDown` registers nothing. An `Events` instance left unawaited is no longer registered after `tearDown`. A typed listener ignores events of other types. And `awaitCount` returns events in the order they were posted.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that reset static singletons by reflection and take the engine off the default
  * EventBus. setUp and tearDown pair up: setUp unregisters the engine and remembers it in
- * pausedEngine, and tearDown registers it again and clears the fly-zone state. engine pauses
- * whatever instance getInstance returns, whether or not setUp found one. Events records everything
- * posted on the bus so tests can wait for a given signal.
+ * pausedEngines, and tearDown registers every engine paused since again and clears the fly-zone
+ * state. engine pauses whatever instance getInstance returns, whether or not setUp found one.
+ * Events records what is posted on the bus, every event or only those of one type, so tests can
+ * wait for a given signal or type; tearDown stops any Events still listening.
  */
 package dji.pilot.flyforbid;
 
@@ -15,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,10 +36,16 @@
  */
 public final class FlyData {
     /**
-     * Engine unregistered from the default EventBus, kept so tearDown can register it again; null
-     * when nothing is paused. Only one is held, so a later pause of another engine replaces it.
-     */
-    private static Object pausedEngine;
+     * Engines unregistered from the default EventBus, in the order they were paused, kept so
+     * tearDown can register all of them again; empty when nothing is paused. A later pause of
+     * another engine adds to them rather than replacing the one held before.
+     */
+    private static final List<Object> pausedEngines = new ArrayList<>();
+
+    /**
+     * Events made and not yet stopped, so that tearDown can take a forgotten one off the bus.
+     */
+    private static final List<Events> listening = new CopyOnWriteArrayList<>();
 
     private FlyData() {
     }
@@ -80,23 +88,28 @@
 
     /**
      * Only an engine currently registered is unregistered and remembered. Pausing the same engine
-     * twice, or one never registered, leaves pausedEngine as it was.
+     * twice, or one never registered, adds nothing to pausedEngines, so no engine is held twice.
      */
     private static void pause(Object engine) {
         if (engine != null && EventBus.getDefault().isRegistered(engine)) {
             EventBus.getDefault().unregister(engine);
-            pausedEngine = engine;
+            pausedEngines.add(engine);
         }
     }
 
     public static void tearDown() {
         FlyZoneDataState.clear();
-        // Registers the paused engine back and forgets it, so a second tearDown does nothing to
-        // the bus.
-        if (pausedEngine != null) {
-            EventBus.getDefault().register(pausedEngine);
-            pausedEngine = null;
-        }
+        // Listeners a test made but never awaited would otherwise keep recording into later
+        // tests.
+        for (Events events : listening) {
+            events.stop();
+        }
+        // Registers the paused engines back, in the order they were paused, and forgets them, so
+        // a second tearDown does nothing to the bus.
+        for (Object engine : pausedEngines) {
+            EventBus.getDefault().register(engine);
+        }
+        pausedEngines.clear();
     }
 
     /**
@@ -140,26 +153,58 @@
     }
 
     /**
-     * The events of a type posted on the EventBus while it listens.
+     * The events of a type posted on the EventBus while it listens; without a type, every event.
      */
     public static class Events {
+        /** Only events that are instances of this type are recorded. */
+        private final Class<?> type;
+
         /**
          * A concurrent list, since events may be posted from other threads while the test reads
          * it.
          */
         public final List<Object> seen = new CopyOnWriteArrayList<>();
 
+        /** Listens for every event. */
         public Events() {
+            this(Object.class);
+        }
+
+        /** Listens for the events that are instances of the given type. */
+        public Events(Class<?> type) {
+            this.type = type;
+            listening.add(this);
             EventBus.getDefault().register(this);
         }
 
         /**
-         * Subscribed to Object, so every event posted while registered is kept, delivered on the
-         * posting thread.
+         * Subscribed to Object, so every event posted while registered reaches it, delivered on
+         * the posting thread; those of the listened type are kept.
          */
         @Subscribe(threadMode = ThreadMode.POSTING)
         public void onEvent(Object event) {
-            seen.add(event);
+            if (type.isInstance(event)) {
+                seen.add(event);
+            }
+        }
+
+        /** The recorded events of the given type, in the order they were posted. */
+        public <T> List<T> of(Class<T> type) {
+            List<T> matching = new ArrayList<>();
+            for (Object event : seen) {
+                if (type.isInstance(event)) {
+                    matching.add(type.cast(event));
+                }
+            }
+            return matching;
+        }
+
+        /** Stops listening; events already recorded stay in seen. Stopping twice does nothing. */
+        public void stop() {
+            listening.remove(this);
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
         }
 
         /** Waits until the event was posted, then stops listening. */
@@ -169,8 +214,30 @@
             try {
                 TestAircraft.waitFor(() -> seen.contains(event));
             } finally {
-                EventBus.getDefault().unregister(this);
-            }
+                stop();
+            }
+        }
+
+        /**
+         * Waits until an event of the given type was posted, then stops listening and returns the
+         * first such event.
+         */
+        public <T> T awaitAny(final Class<T> type) {
+            return awaitCount(type, 1).get(0);
+        }
+
+        /**
+         * Waits until at least count events of the given type were posted, then stops listening
+         * and returns the first count of them, in the order they were posted.
+         */
+        public <T> List<T> awaitCount(final Class<T> type, final int count) {
+            // Unregisters even when the wait fails, as await does.
+            try {
+                TestAircraft.waitFor(() -> of(type).size() >= count);
+            } finally {
+                stop();
+            }
+            return new ArrayList<>(of(type).subList(0, count));
         }
     }
 }
